When a song's YouTube search comes back empty, or the search cannot even be started, the download queue gives no useful trace. Playlist downloads fail completely silently, and the encoding error goes to stderr without naming the song. The logs should name the failing song and show what happens to the queue.

In getIt, a song with no usable guid or data URI is searched on YouTube with the query artist " - " title. When updateList receives a null or empty list, the only visible effect is a toast, and only when forPlaylist is false. The request is then dropped from getLinkStack and the next one starts, with no log line at all. The other branches that advance the queue log "on se retire de la stack" and a line for starting the next request, but this one does not. The catch for UnsupportedEncodingException calls e.printStackTrace(), which does not carry the "link finder" tag and does not say which song was involved. It also does not say that nothing removes the request there, so it stays at index 0. The encoding exception probably comes from the search call.

I keep this to logging on the two failure paths. I could also change the catch so it advances the queue, which would clear a stuck head. That is a behaviour change, though, and this work is only meant to make the failure visible. So the new error log states plainly that the request stays at the head of the stack and gives the current stack size. That points the next reader at the stall without changing it. I use Log.w for the empty search, which is an expected outcome, and Log.e with the throwable for the exception. I keep the existing tag and the French wording already used in these messages.

Toasts, the order of removal and the next getIt call stay exactly as they are. The single-line ifs only gain braces so that each one can log. Nothing on the cached or direct-link paths changes. A test could check that an empty search result still removes exactly one entry from getLinkStack and starts the next entry.

Take a playlist request for artist "A", title "B" where the search returns an empty list. Today nothing is shown or logged, and the queue moves on. With the new lines, a warning names the query "A - B" and "liste vide". Two verbose lines follow, one for removing the request and one for calling the next one if any remain. If the search throws instead, the log today has an untagged stack trace. With the new lines, it has a tagged error naming the song and the number of pending requests.

@@ -185,16 +185,21 @@
 				                    		LinkFinder.startYoutubeDL(context, s, String.format("www.youtube.com/watch?v=%s", list.get(0).getGuid()));
 				                    }
 				                    else {
+				                    	Log.w("link finder", "getIt : aucun résultat youtube pour \"" + s.getArtistName() + " - " + s.getTitle() + "\" (" + (list == null ? "liste nulle" : "liste vide") + "), song : " + s.toString());
 				                    	if (forPlaylist == false) {
 											String default_error = context.getResources().getString(R.string.default_error) + " " + context.getResources().getString(R.string.adding_song_error);
 											Toast.makeText(context, default_error, Toast.LENGTH_SHORT).show();
 				                    	}
 				                    	// The failed request is dropped so the queue does not
 				                    	// stall on it.
-				                    	if (getLinkStack.size() > 0)
+				                    	if (getLinkStack.size() > 0) {
+				                    		Log.v("link finder", "getIt : recherche vide, on se retire de la stack");
 				                    		getLinkStack.remove(0);
-				                    	if (getLinkStack.size() > 0)
+				                    	}
+				                    	if (getLinkStack.size() > 0) {
+				                    		Log.v("link finder", "getIt : recherche vide, on appelle le suivant");
 				                    		getLinkStack.get(0).getIt();
+				                    	}
 				                    }
 				                }
 			                }
@@ -212,7 +217,8 @@
 					String default_error = this.context.getResources().getString(R.string.default_error) + " " + this.context.getResources().getString(R.string.adding_song_error);
 					Toast.makeText(this.context, default_error, Toast.LENGTH_SHORT).show();
 				}
-				e.printStackTrace();
+				Log.e("link finder", "getIt : impossible de lancer la recherche youtube pour " + this.s.toString()
+						+ ", la requête reste en tête de la stack (" + getLinkStack.size() + " en attente)", e);
 			}
 		}
 	}
